Long-pressing a finance record opens a menu whose only entry, "修改", appears only for users with the edit permission. Everyone else gets an empty menu from a long press. The long-press menu should also offer "查看", for every user, to open the same detail page a tap opens. Then the gesture is useful without edit rights, and viewing sits next to editing.

Today the long-click listener stores the pressed position in `longChoose` and shows `menuDialog` with `menuArr`. The only thing ever put into `menuArr` is "修改", and only when `Find_Auth_Utils.findAuthById` passes for the edit action. A user without that permission still triggers the dialog on a long press, but `menuArr` is empty, so the menu has nothing in it. The only way to reach a record's detail is a short tap, which builds a bundle with id, type "record", cause, kind, area and adress and starts `Finance_Detail_Activity`.

I want a "查看" entry that is always present and comes before "修改". It should do exactly what a tap does. Copying the bundle-building block into the menu callback would leave two copies to keep in sync. So I move the tap body into a private helper that takes a list position, and both the item click and the new menu case call it. The helper keeps the existing guard: position must be at least 1, because position 0 is the header, and `thisCont.size()` must exceed `position - 1`. That makes it safe for a long press on the header or on the load-more footer as well. "修改" keeps its current behaviour and its permission check; its handling of `longChoose` is not part of this task.

Two examples. A user with the edit permission long-presses position 3 while five rows are loaded. Today the menu lists "修改" only. Afterwards it lists "查看" then "修改", and "查看" opens the detail of `thisCont.get(2)` with the same bundle a tap at position 3 would send. A user without the permission long-presses the same row. Today they get an empty menu. Afterwards they get a single "查看" entry. If either user long-presses the header at position 0, "查看" does nothing, because the helper's guard rejects it.

Comments need adjusting. The note above the permission check says the menu has no entries without it, which stops being true. The comment in the long-click listener names only "修改" as using the stored position. The menu dispatches on the entry text through `switch (str)`, so the new case keys on "查看" and breaks like the existing case. No index arithmetic changes. The request code 7 and `ActUtil.left` passed to `ActUtil.add_activity` stay identical, so the activity's result handling is probably unaffected, though that still has to be checked on the activity side.

A test should pin down several things. A tap and a "查看" at the same position produce equal bundles. "查看" is present whether or not the permission check passes, and it comes first. Choosing "查看" after a long press on position 0 starts no activity.

@@ -129,25 +129,14 @@
 		contListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				// position 0 is the list header
-				if (position >= 1 && thisCont.size() > position - 1) {
-					FinanceEntity financeEntity = (FinanceEntity) thisCont.get(position - 1);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", financeEntity.getId());
-					bundle.putString("type", "record");
-					bundle.putString("cause", financeEntity.getCause());
-					bundle.putString("kind", financeEntity.getKind());
-					bundle.putString("area", financeEntity.getArea());
-					bundle.putString("adress", financeEntity.getAddr());
-					ActUtil.add_activity(mActivity, Finance_Detail_Activity.class, bundle, ActUtil.left, true,7);
-				}
+				openDetail(position);
 			}
 		});
 		contListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The long-pressed position is stored for the menu. The "修改" action passes on the
-				// record at that position.
+				// The long-pressed position is stored for the menu. The "查看" and "修改" actions
+				// pass on the record at that position.
 				longChoose = position;
 				menuDialog.init(menuArr);
 				menuDialog.show();
@@ -266,8 +255,9 @@
             }
         });
         SetButton.setView(backBtn, mContext, R.color.blue_base, R.color.bottomTxtHighLight);
-		// "修改" is added only when this permission check passes; without it the long-press menu has
-		// no entries.
+		// "查看" is always offered and opens the same detail page as a tap. "修改" is added only
+		// when this permission check passes.
+		menuArr.add("查看");
 		if (Find_Auth_Utils.findAuthById("/financeManageController/editorFinanceTransaction3.action")) {
 			menuArr.add("修改");
 		}
@@ -275,6 +265,9 @@
 			@Override
 			public void onMenuClick(String str, int position) {
 				switch (str) {
+				case "查看":
+					openDetail(longChoose);
+					break;
 				case "修改":
 					// For example, a long press at list position 3 edits thisCont.get(2).
 					FinanceEntity entity = (FinanceEntity) thisCont.get(longChoose - 1);
@@ -290,6 +283,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail page for the row at a list position. Position 0 is the list header, and
+	 * positions past the loaded rows are ignored.
+	 */
+	private void openDetail(int position) {
+		if (position >= 1 && thisCont.size() > position - 1) {
+			FinanceEntity financeEntity = (FinanceEntity) thisCont.get(position - 1);
+			Bundle bundle = new Bundle();
+			bundle.putString("id", financeEntity.getId());
+			bundle.putString("type", "record");
+			bundle.putString("cause", financeEntity.getCause());
+			bundle.putString("kind", financeEntity.getKind());
+			bundle.putString("area", financeEntity.getArea());
+			bundle.putString("adress", financeEntity.getAddr());
+			ActUtil.add_activity(mActivity, Finance_Detail_Activity.class, bundle, ActUtil.left, true,7);
+		}
 	}
 
 	/**
